The vibration helper always vibrates at the device's default strength. Callers can set how long each pulse and pause lasts, but not how strong the pulses are. On devices whose vibrator supports variable strength, a push alert should be able to buzz more gently, or more firmly, than the default.

Callers need a way to choose the strength of the vibrate steps, from 1 to 255, or to go back to the device default. Devices that cannot vary strength, or run a platform older than Android 8.0, should keep vibrating exactly as they do today. Out-of-range values should be rejected at once.

Today both play and playTwo build a pattern array that alternates waits and vibrations. Each passes that array straight to vibrator.vibrate(times, repeat, audioAttributes). That overload only switches the motor on and off, so every vibrate step runs at whatever strength the device picks by default. Nothing in the class holds a strength value, so a caller such as the sound utility has no way to ask for one. That utility calls play(1000, 1000, true) for a looping alert and playTwo(250, 100) for a short double pulse.

Since API 26 the platform has VibrationEffect.createWaveform(timings, amplitudes, repeat), which takes a strength for each step. It has Vibrator.vibrate(VibrationEffect, AudioAttributes) to play such an effect with the same audio attributes this class already builds. It also has Vibrator.hasAmplitudeControl() to tell whether the hardware honours those values. Using them is the natural way to add strength without changing the timing model the class already uses.

I keep one strength field, defaulting to VibrationEffect.DEFAULT_AMPLITUDE, with a public setAmplitude(int) to change it. Both play methods send their pattern and repeat index through one private vibrate(times, repeat) method, so the choice between the two platform calls lives in one place and is not copied into play and playTwo. That method uses the waveform path only when the strength is not the default, SDK_INT is at least O, and hasAmplitudeControl() returns true. The SDK check comes before hasAmplitudeControl() because that method does not exist on older platforms. In every other case it makes exactly the call the class makes today. Referencing DEFAULT_AMPLITUDE is safe on older devices because it is a compile-time int constant that gets inlined.

Building the amplitude array follows directly from the pattern layout described in the existing comments. Even indices are waits and must be 0. Odd indices are vibrate steps and get the chosen strength. A fresh int array is already all zeros, so the loop only sets indices 1, 3, 5 and so on. That works for the three-entry array in play and the four-entry array in playTwo. The repeat index keeps its meaning: createWaveform takes the same index into the timings, so 1 still loops vibrate-then-pause and -1 still plays once.

Here is a worked example. With amplitude 128 on an API 26 device that supports strength control, play(1000, 1000, true) gives times {1000, 1000, 1000} and amplitudes {0, 128, 0} with repeat 1. That is a looping one-second buzz at roughly half strength. Today the same call loops at the default strength. playTwo(250, 100) gives times {250, 100, 250, 100} and amplitudes {0, 128, 0, 128}, so both short pulses are softer. With the strength left at default, either call behaves exactly as it does now.

For validation, createWaveform itself rejects amplitudes outside 0 to 255 unless they equal DEFAULT_AMPLITUDE. Letting a bad value through would make play throw later, far from where the mistake was made. I check in setAmplitude and throw IllegalArgumentException for anything that is neither DEFAULT_AMPLITUDE nor in 1 to 255. Zero is excluded as well, because a zero strength on every vibrate step would silently turn the alert into nothing. A caller who wants no vibration should not call play at all. Passing DEFAULT_AMPLITUDE restores today's behaviour.

Several things stay the same. The ringer-mode check in openVibrateBySystem still runs after the hasVibrator() guard in both methods, so silent mode still suppresses vibration. The hasVibrator() guard is untouched. stop() still uses cancel(), which also cancels a waveform effect. The audioAttributes with alarm usage are passed on both paths. The header comment needs a sentence about the new option, and the imports need Build and VibrationEffect.

A test should check that the default path makes the original three-argument call with unchanged arrays. It should check that a set strength on API 26 or later with amplitude control produces amplitudes with zeros at even indices and the value at odd ones, for both the three- and four-entry patterns. It should check that a device without amplitude control falls back to the plain call. Finally, setAmplitude(0), setAmplitude(256) and setAmplitude(-5) should throw, while 1, 255 and DEFAULT_AMPLITUDE should be accepted.

@@ -2,13 +2,16 @@
  * Plays short vibration patterns through the system Vibrator, tagged as alarm sonification, but
  * only when the ringer mode allows it. Construct it with a context that can supply the vibrator
  * and audio services. play and playTwo check the ringer mode on every call, and stop cancels any
- * running pattern.
+ * running pattern. setAmplitude picks the strength of the vibrate steps on devices that support
+ * it; elsewhere the device default strength is used.
  */
 package com.hl.bulutu.push;
 
 import android.content.Context;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
+import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 
 public class VibratorHelper {
@@ -17,6 +20,9 @@
 
     private Context mContext;
     private AudioAttributes audioAttributes;
+    // Strength of each vibrate step, 1 to 255, or VibrationEffect.DEFAULT_AMPLITUDE for the
+    // device default.
+    private int amplitude = VibrationEffect.DEFAULT_AMPLITUDE;
 
     public VibratorHelper(Context context) {
         mContext = context;
@@ -38,7 +44,7 @@
             // Index 1 restarts at the vibrate step, looping vibrate two and pause one until stop
             // is called; -1 plays the pattern once.
             int repeat = isRepeat ? 1 : -1;
-            vibrator.vibrate(times, repeat, audioAttributes);
+            vibrate(times, repeat);
         }
     }
 
@@ -50,7 +56,7 @@
             // Two pulses played once: wait one ms, vibrate two ms, wait one ms, vibrate two ms.
             long[] times = {one, two, one, two};
             int repeat = -1;
-            vibrator.vibrate(times, repeat, audioAttributes);
+            vibrate(times, repeat);
         }
     }
 
@@ -65,6 +71,29 @@
         }
     }
 
+    public void setAmplitude(int amplitude) {
+        if (amplitude != VibrationEffect.DEFAULT_AMPLITUDE && (amplitude < 1 || amplitude > 255)) {
+            throw new IllegalArgumentException(
+                    "amplitude must be 1 to 255 or DEFAULT_AMPLITUDE: " + amplitude);
+        }
+        this.amplitude = amplitude;
+    }
+
+    private void vibrate(long[] times, int repeat) {
+        if (amplitude != VibrationEffect.DEFAULT_AMPLITUDE
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && vibrator.hasAmplitudeControl()) {
+            // Even indices are waits and stay at 0; odd indices vibrate at the chosen strength.
+            int[] amplitudes = new int[times.length];
+            for (int i = 1; i < amplitudes.length; i += 2) {
+                amplitudes[i] = amplitude;
+            }
+            vibrator.vibrate(VibrationEffect.createWaveform(times, amplitudes, repeat), audioAttributes);
+        } else {
+            vibrator.vibrate(times, repeat, audioAttributes);
+        }
+    }
+
     private boolean openVibrateBySystem() {
         AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         int ringerMode = audioManager.getRingerMode();
